The Keyframe getters for cached float and int values repeat the same "not yet read" markers as bare literals: -3987645.8f in four places and 784923401 in four. If one copy is mistyped or edited, that getter silently stops caching or misreports a value. Give each marker one named, documented definition shared by all the getters, with no change in behaviour.

Keyframe caches the unboxed start and end values so that interpolation code does not unbox `startValue` and `endValue` on every frame. `getStartFloatValue` and `getEndFloatValue` each start their cache field at -3987645.8f and test against it before reading. `getStartIntValue` and `getEndIntValue` do the same with 784923401. Each getter depends on its initialiser and its comparison holding exactly the same literal, and nothing ties those two copies together. If one copy drifted, say a digit dropped from a comparison, that getter would treat its initial value as a real cached value. It would return the marker instead of the keyframe's value, and nothing would fail to compile.

I want one definition per marker: a private static final float for the float caches and a private static final int for the int caches, placed with the other fields near the top and each given a short comment. The four cache fields then start at these constants, and the four getters compare against them. I considered a shared helper that takes the cache field and the boxed value, but Java cannot pass a primitive field by reference. The helper would need to return a value that the caller then assigns, and that adds more noise than it removes in two-line getters. The progress caches use `Float.MIN_VALUE` as their marker, which is already a named constant, so I leave them as they are.

Behaviour stays exactly the same. Both constants are compile-time constants with the same literal values, so the compiler inlines them. Every `==` comparison compares the same float or int bits as before. The fields remain private, so no caller sees a difference. The public `startPoint` and `endPoint` fields keep their names and positions between the getters. One quirk remains and is kept on purpose: a keyframe whose real value happens to equal a marker gets unboxed again on each call instead of being cached, but it still returns the correct value.

As an example, take a keyframe built with `startValue` 0.5f and `endValue` 2f. Today the first `getStartFloatValue` call finds -3987645.8f, unboxes and stores 0.5, and returns 0.5. Later calls skip the unboxing. With the constant the cache starts at UNSET_FLOAT, which is the same -3987645.8f, so the first call stores 0.5, returns 0.5, and later calls return it from the cache. For an Integer keyframe with values 10 and 20, `getStartIntValue` and `getEndIntValue` return 10 and 20 before and after the change.

A test should check that each of the four getters returns the boxed value on the first call and the same value on repeated calls, for both Float and Integer keyframes. It should also check that a keyframe whose value equals a marker still reports that value. Nothing outside this class needs to change, because the constants and cache fields are private.

@@ -19,6 +19,16 @@
     public final float startFrame;
 
     public Float endFrame;
+
+    /**
+     * Marks a cached float value that has not been read from the keyframe yet.
+     */
+    private static final float UNSET_FLOAT = -3987645.8f;
+
+    /**
+     * Marks a cached int value that has not been read from the keyframe yet.
+     */
+    private static final int UNSET_INT = 784923401;
 
     public Keyframe(LottieComposition composition, T startValue, T endValue,
                     Interpolator interpolator, float startFrame, Float endFrame) {
@@ -85,10 +95,10 @@
         return interpolator == null;
     }
 
-    private float cachedStartFloat = -3987645.8f;
+    private float cachedStartFloat = UNSET_FLOAT;
 
     public float getStartFloatValue() {
-        if (cachedStartFloat == -3987645.8f) {
+        if (cachedStartFloat == UNSET_FLOAT) {
             cachedStartFloat = (Float) startValue;
         }
         return cachedStartFloat;
@@ -96,10 +106,10 @@
 
     public PointF startPoint = null;
 
-    private float cachedEndFloat = -3987645.8f;
+    private float cachedEndFloat = UNSET_FLOAT;
 
     public float getEndFloatValue() {
-        if (cachedEndFloat == -3987645.8f) {
+        if (cachedEndFloat == UNSET_FLOAT) {
             cachedEndFloat = (Float) endValue;
         }
         return cachedEndFloat;
@@ -107,19 +117,19 @@
 
     public PointF endPoint = null;
 
-    private int cachedStartInt = 784923401;
+    private int cachedStartInt = UNSET_INT;
 
     public int getStartIntValue() {
-        if (cachedStartInt == 784923401) {
+        if (cachedStartInt == UNSET_INT) {
             cachedStartInt = (Integer) startValue;
         }
         return cachedStartInt;
     }
 
-    private int cachedEndInt = 784923401;
+    private int cachedEndInt = UNSET_INT;
 
     public int getEndIntValue() {
-        if (cachedEndInt == 784923401) {
+        if (cachedEndInt == UNSET_INT) {
             cachedEndInt = (Integer) endValue;
         }
         return cachedEndInt;
